The flight list filters let one flight's data affect others. Airline codes are compared by substring, so an airline whose code sits inside another's can be missing from the filter options, and unchecking the longer code hides its flights too. A single departure without a readable hour makes filtering throw for the whole list.

Each airline option should stand for exactly one code, with every distinct code offered, including a blank or missing one. A flight with an unreadable or missing departure should stay in the results whatever time options are unchecked. Otherwise travellers lose flights they never excluded.

The filter here has two halves that have to agree. `create_filter_list` decides which airline options exist, and `filtering` decides which flights an unchecked option takes away. Both rest on the same question, whether an option stands for a given flight, and today each half answers it with its own inline code.

For airlines the answer is `contains`. When the options are built, a flight's code is treated as already present if any existing option's `id` contains it as a substring. When flights are filtered, an option applies to a flight if `list_m.id` contains `m.airline`. The comment beside that check even admits that one option can match more than one airline code. An airline code is an identifier, though, so containing another code says nothing about being the same airline.

Take two flights with codes "ABX" and "AB", in that order. The first adds an option for "ABX". For the second, "ABX" contains "AB", so `allow` becomes true and no option is added. The traveller sees one airline where there are two. Unchecking it removes both flights, because "ABX" contains "AB" in `filtering` as well, and nothing on offer speaks for "AB" by itself.

Reverse the order and the symptom changes. "AB" does not contain "ABX", so both options appear. Unchecking "AB" behaves, since "AB" does not contain "ABX". Unchecking "ABX" while "AB" stays checked still removes both flights, so asking for only "AB" gives an empty list. The result depending on the order of the flights is a good sign that the comparison itself is wrong, not just some corner of it.

With exact comparison both orders give two options, and unchecking "ABX" drops only the "ABX" flight. Swapping the two sides of `contains` would not do: it would only move the fault to the shorter option. Equality is the same in both directions, which is what both halves need.

The time side has a different cause but the same kind of effect, one flight spoiling the outcome for the rest. The hour comes from `Integer.valueOf(m.departure.split(":")[0])`, and the comment above it says that anything without a leading numeric hour throws with no catch. It is computed before any option is looked at, so it throws even when every time option is checked. One bad record in the list means no filtered list at all.

Concretely, "09:30" gives 9, which lies in the bucket from 8 up to but not including 11, and that stays so. "--:--" gives the text "--" today and a `NumberFormatException`. Under the new lines its hour becomes -1, no bucket matches, and the flight is kept. That follows the rule the method already documents for an hour that matches no bucket, so I am not inventing a new outcome for it.

I considered dropping such flights instead. That would hide something bookable because its time is badly written, with no option the traveller could check to bring it back. Wrapping the whole of `filtering` in a catch is no better, since it would have to return either nothing or an unfiltered list. Handling the one value that cannot be read keeps the damage to that one flight.

Two details of the hour parsing matter. Plain `split(":")` discards trailing empty pieces, so the text ":" yields an empty array and index 0 is out of bounds, which is not a number format error. Passing a limit of 2 always yields at least one element, so `NumberFormatException` is the only failure left from the text itself. A missing departure is checked first and gets the same -1. That value is safe because the lowest bucket starts at 0.

Missing airline codes need care once `contains` goes. Today a null code throws as soon as it meets an existing option. If I called `equals` directly on the option's `id`, a list with a null code after a normal one would build its options without trouble and then throw later, when the traveller filters, which is worse. So the comparison treats two missing codes as equal and a missing one as different from any real code. A blank code, which every string contains today, likewise becomes an option of its own.

For the shape, I want the rule written once. `option_matches` takes the group's `field`, the option and the flight, and holds the two cases that `filtering` now spells out inline; any other field matches nothing, as the present switch has no branch for one. `same_airline` is used both there and when the options are built through `has_airline_option`, so the two halves cannot drift apart again. The loop in `filtering` then reduces to a single condition: an unchecked option that matches excludes the flight.

Checking `model` before the match means a departure is only parsed when a time option is unchecked. It may then be parsed once per unchecked option instead of once per flight, which is at most five short parses and not worth a cache. The new options are created exactly as the present ones are, with only `id` and `title` set, so their initial checked state is whatever `FilterList` starts with, probably checked.

The fragment calls `create_filter_list` with the search result and `filtering` with its full list and the filters. Neither signature changes, and the helpers are private. What the fragment will notice is that the airline group can hold more entries than before, which is the point, and that a bad departure no longer throws. The comments have to follow: the class description speaks of the other three methods, and the descriptions of both list methods should state the exact-code rule and what happens to an unreadable hour.

Tests should pin the airline case in both orders, "ABX" then "AB" and the reverse, expecting two options each time and only the "ABX" flight gone when that option is unchecked. Repeated codes must still give one option. For time, "09:30" should disappear when its bucket is unchecked and stay when another one is. A list mixing "09:30" with "--:--", ":" and a null departure should come back without an exception, with the three unreadable ones kept. A case with a null airline code after a normal one, run through both methods, guards the late failure I described.

@@ -2,9 +2,11 @@
  * Talks to the server for the flight list screen and does the list work behind it.
  * searchTicketList builds a JSON request from the search criteria and sends it with request code
  * 1. The two response callbacks turn the reply into calls to the fragment's set_data_receive and
- * result_get. The other three methods are pure list helpers the fragment calls after a result:
+ * result_get. The other public methods are pure list helpers the fragment calls after a result:
  * create_filter_list builds departure-time and airline filter groups, filtering keeps the flights
  * that the unchecked options do not exclude, and sorting orders a list in place by a numeric code.
+ * The private methods hold the rule for which option stands for which flight, so that the options
+ * offered and the filtering agree.
  */
 package com.selrafen.domestic_flight_context.view._1_ticket_list;
 
@@ -104,6 +106,8 @@
     /**
      * The time group always has five buckets with a start hour included and an end hour excluded:
      * [0,8), [8,11), [11,14), [14,20) and [20,24). They cover hours 0 to 23 with no overlap.
+     * The airline group has one option for each distinct airline code in data, in the order in
+     * which the codes first appear.
      */
     public List<FilterGroup> create_filter_list(List<DomesticFlightList> data) {
         List<FilterGroup> filter_option = new ArrayList<>();
@@ -163,16 +167,10 @@
         parent_item.children = new ArrayList<>();
 
         for (DomesticFlightList m : data) {
-            item = new FilterList();
-            item.id = m.airline;
-            item.title = m.airlineP;
-            boolean allow = false;
-            for (FilterList m1 : parent_item.children) {
-                if (m1.id.contains(item.id)) {
-                    allow = true;
-                }
-            }
-            if (allow == false) {
+            if (!has_airline_option(parent_item.children, m.airline)) {
+                item = new FilterList();
+                item.id = m.airline;
+                item.title = m.airlineP;
                 parent_item.children.add(item);
             }
         }
@@ -190,7 +188,8 @@
      * A flight is kept unless an option that matches it has model false. For example, a departure
      * of "09:30" gives hour 9, which falls in the [8,11) bucket, so the flight is dropped when
      * that bucket is unchecked. An hour that matches no bucket, or an airline that matches no
-     * option, leaves the flight kept.
+     * option, leaves the flight kept. So does a departure without a readable hour. An airline
+     * option decides only about the flights that have exactly its own code.
      */
     public List<DomesticFlightList> filtering(List<DomesticFlightList> original_list, List<FilterGroup> Filters) {
         List<DomesticFlightList> data = new ArrayList<>();
@@ -199,32 +198,10 @@
         for (DomesticFlightList m : original_list) {
             allow = true;
             for (FilterGroup group_m : Filters) {
-                int time_selected;
-                switch (group_m.field) {
-                    case "FilterTime":
-                        // departure is expected to start with a numeric hour before the colon.
-                        // Anything else throws, and this method has no catch for it.
-                        time_selected = Integer.valueOf(m.departure.split(":")[0]);
-                        for (FilterList list_m : group_m.children) {
-                            if (time_selected >= list_m.start_time && time_selected < list_m.end_time) {
-                                if (!list_m.model) {
-                                    allow = false;
-                                }
-                            }
-                        }
-                        break;
-
-                    case "FilterAirline":
-                        for (FilterList list_m : group_m.children) {
-                            // Uses substring matching like create_filter_list, so one option can
-                            // match more than one airline code.
-                            if (list_m.id.contains(m.airline)) {
-                                if (!list_m.model) {
-                                    allow = false;
-                                }
-                            }
-                        }
-                        break;
+                for (FilterList list_m : group_m.children) {
+                    if (!list_m.model && option_matches(group_m.field, list_m, m)) {
+                        allow = false;
+                    }
                 }
 
             }
@@ -234,6 +211,57 @@
 
         }
         return data;
+    }
+
+    /**
+     * Tells whether an option of the filter group with the given field stands for this flight. An
+     * option of any other field stands for no flight.
+     */
+    private boolean option_matches(String field, FilterList option, DomesticFlightList flight) {
+        switch (field) {
+            case "FilterTime":
+                int hour = departure_hour(flight);
+                return hour >= option.start_time && hour < option.end_time;
+
+            case "FilterAirline":
+                return same_airline(option.id, flight.airline);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number before the first colon of departure, or -1 when there is none. No time
+     * bucket contains -1, so such a flight matches no time option.
+     */
+    private int departure_hour(DomesticFlightList flight) {
+        if (flight.departure == null) {
+            return -1;
+        }
+        try {
+            // With the limit of 2 the result always has a first element, even for ":".
+            return Integer.parseInt(flight.departure.split(":", 2)[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean has_airline_option(List<FilterList> options, String airline) {
+        for (FilterList option : options) {
+            if (same_airline(option.id, airline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Airline codes are the same only when they are equal as a whole. Two missing codes count as
+     * the same one.
+     */
+    private boolean same_airline(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
